The bottom toolbar only reacts to a plain tap. Its back, forward, home, tabs and menu controls each accept a click listener, but the bar has no way to accept a long press, so holding a button does nothing different from tapping it. The owner should be able to attach an optional long-press action to each of the five controls through the bar, next to the existing click setters, and take it away again later. A control whose action was taken away must stop presenting itself as long-pressable. Existing taps must behave as they do now.

The bar's header comment sets the contract: it exposes its five controls as fields, but the owner wires up behaviour only through the setters. Those setters attach click listeners, one method per control, each a single forwarding call such as backButton.setOnClickListener(listener). Nothing comparable covers a long press, so a held button has no meaning of its own, and on release the platform treats the gesture as an ordinary click.

A browser toolbar is a natural place for secondary actions: holding back to see history, or holding the tabs control to open a new tab. MainActivity already gives each of the five controls a ToolbarClickListener with its own index, so the owner thinks of the bar as five separate actions. A second gesture per control fits that picture without changing what the first one does.

The owner could reach into a field today and call setOnLongClickListener on the button directly. I don't want that to be the answer. It goes against the contract in the header, and for the tabs control it invites a mistake: the click listener sits on tabButtonLayout, the frame around the count, while the count itself is a separate TextView. A caller who picks the TextView would get a different press target for holding than for tapping. The bar should make that choice, as it already does for clicks.

I also considered one method taking a control identifier and a listener. That would need a new type to name the controls and would read differently from everything next to it. Five small setters, each placed after its click counterpart, keep the existing shape and let a caller find the long-press variant where they expect it. The part they share goes into one private helper, applyLongClickListener, so the five cannot drift apart.

The helper exists because of a platform detail. View.setOnLongClickListener marks the view long-clickable whenever it is called, even when the argument is null. If I simply forwarded null, the listener would be gone but the button would still claim to support a long press, and an accessibility service could keep offering a gesture that does nothing. So the helper attaches the listener first and then sets isLongClickable to listener != null. The order matters: the other way round, the platform call would turn the flag back on.

That is also why the new parameters are nullable while the click ones are not. The click listeners are set once and stay. A long-press action is optional, and an owner may want it only in some situations, so taking it away has to be part of the contract. The click setters keep their signatures, and all the calls MainActivity makes today compile and behave as before. An owner that never uses the new setters never reaches the helper, so its buttons keep whatever long-clickable state the layout gives them.

Take the tabs control with its current listener, ToolbarClickListener(1, this). Today, if the user holds it for a second and lets go, that click listener runs, just as for a quick tap. Once the owner passes a long-press listener that returns true, holding runs that listener and the release does not click. A quick tap still runs the click listener. If the long-press listener returns false, both run: the long press while the finger is down, then the click on release. This is the standard platform rule, and I state it in the comment because the return value is easy to get wrong.

As a second case, suppose the back button is given a listener that adds "back-long" to a list and returns true, and then null is passed. After the first call, backButton.isLongClickable is true and performLongClick() returns true with "back-long" recorded. After the second, isLongClickable is false and performLongClick() records nothing more. At present there is no bar method for either step.

The disabled state needs no extra code. The owner switches back, forward and home on and off through the bar's enabled setters, and the platform ignores touch on a disabled view for long presses just as for clicks. A home button that is disabled while the start page is up therefore does not react to being held either. I don't add an isEnabled check inside the listener: the click setters have none, and a programmatic performLongClick() should follow the same rules as performClick().

Two things still have to be checked outside this code. The views inside the tabs frame must let touches through to it; since taps on the frame are already the intended path, that probably holds for long presses too. And if the layout gives a button a tooltip, a long-press listener that returns true would keep the tooltip from showing on a hold, which is worth a quick look at the layout resource. The header comment also needs to mention long presses, because it currently describes the setters as attaching click listeners only.

A test should enable back and forward, register a long-press listener on each of the five controls, call performLongClick() on each, with tabButtonLayout for the tabs control, and check that each records its own name. It should then pass null and check that isLongClickable is false, so that the clearing order in the helper is pinned down. Finally, it should confirm that performClick() still reaches only the click listener while a long-press listener is attached.

@@ -1,13 +1,17 @@
 /*
  * Inflates the browser's bottom toolbar and exposes its back, forward, home, tabs and menu
  * controls as fields. The owner wires up behaviour only through the setters, which attach click
- * listeners and toggle enabled states, and shows the open-tab count through setTabNumber.
+ * and long-press listeners and toggle enabled states, and shows the open-tab count through
+ * setTabNumber.
+ *
+ * A long-press listener is optional for every control; passing null to its setter removes it.
  */
 package com.dorradex.proxybrowser.unblockwebsites.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -66,16 +70,47 @@
         backButton.setOnClickListener(listener)
     }
 
+    /**
+     * The listener's return value decides what follows: true consumes the press, false lets the
+     * normal click run as well once the finger lifts. Null removes the long press again. The other
+     * long-press setters follow the same rules.
+     */
+    fun setOnBackLongClickListener(listener: OnLongClickListener?) {
+        applyLongClickListener(backButton, listener)
+    }
+
     fun setOnForwardClickListener(listener: OnClickListener) {
         forwardButton.setOnClickListener(listener)
+    }
+
+    /**
+     * Holding the forward button; see setOnBackLongClickListener for the return value and null.
+     */
+    fun setOnForwardLongClickListener(listener: OnLongClickListener?) {
+        applyLongClickListener(forwardButton, listener)
     }
 
     fun setOnHomeClickListener(listener: OnClickListener) {
         homeButton.setOnClickListener(listener)
     }
 
+    /**
+     * Holding the home button; see setOnBackLongClickListener for the return value and null. Like
+     * a tap, a touch has no effect while the button is disabled.
+     */
+    fun setOnHomeLongClickListener(listener: OnLongClickListener?) {
+        applyLongClickListener(homeButton, listener)
+    }
+
     fun setOnMenuClickListener(listener: OnClickListener) {
         menuButton.setOnClickListener(listener)
+    }
+
+    /**
+     * Holding the menu button; see setOnBackLongClickListener for the return value and null.
+     */
+    fun setOnMenuLongClickListener(listener: OnLongClickListener?) {
+        applyLongClickListener(menuButton, listener)
     }
 
     /**
@@ -84,6 +119,24 @@
      */
     fun setOnTabsClickListener(listener: OnClickListener) {
         tabButtonLayout.setOnClickListener(listener)
+    }
+
+    /**
+     * Holding the tabs control; see setOnBackLongClickListener for the return value and null. The
+     * listener goes on the same frame as the click listener, so both share one press target.
+     */
+    fun setOnTabsLongClickListener(listener: OnLongClickListener?) {
+        applyLongClickListener(tabButtonLayout, listener)
+    }
+
+    /**
+     * View.setOnLongClickListener marks the view long-clickable even for a null listener, so the
+     * flag is set afterwards. Otherwise a control without a listener would still be offered as
+     * long-pressable, for example by accessibility services.
+     */
+    private fun applyLongClickListener(view: View, listener: OnLongClickListener?) {
+        view.setOnLongClickListener(listener)
+        view.isLongClickable = listener != null
     }
 
     /**
